The support screen is hard to follow and easy to break. Every row repeats the same lookup and listener code, the live chat row is dealt with in two distant spots, two rows spell out the screen swap that a helper already does for the others, and opening chat branches into cases that do the same thing. Rework the screen so that what each row does can be read in one short passage, and each step is written once. Everything a user sees must stay as it is: destinations, animations, tags, the store fallback, chat hours and guest handling.

The screen's job is simple: a handful of rows, each leading somewhere. The code in onViewCreated hides that. For every row it declares a nullable LinearLayoutCompat, looks it up by id, and then attaches an explicit View.OnClickListener whose body is often a single call. The interesting part, the destination, is the smallest part of each block, so checking or changing where a row leads means reading past a lot of identical scaffolding.

The live chat row shows the cost best. At the top of onViewCreated it is looked up so that it can be made visible when LocalStore.showLiveChat is true, and far below it is looked up again so that it gets its listener. The two halves describe one row, and the rule connecting them, that the listener is attached whether or not the row is shown, can only be understood by holding both in mind.

The screen swaps are split as well. Feedback and contact go through replaceFragments, which hard-codes "slide_left_right" and HomeFragment.TAG. Report and suggestions cannot use it, because they want "slide_up_down" and their own tags, so each repeats the whole FragmentUtil.replaceFragment call with the activity cast and the same true argument. The helper is too narrow by exactly two values, and that is the cause of the duplication.

I widen that helper so it takes the animation and the tag along with the fragment, and call it openScreen. All four rows then use it. I could instead keep replaceFragments and give it default arguments, but then feedback and contact would still borrow HomeFragment.TAG silently, which is the surprising part of their behaviour. I prefer to see that tag at the row that uses it. The two animation names become private constants beside TAG, since each is now used twice and a typo in a string like that is not something the compiler would catch.

For the rows themselves I want one small function, bindRow, that takes a view id and an action, does the lookup, attaches the listener and hands back the row. The alternative is a list of row descriptions looped over in onViewCreated. That looks neat, but the chat row needs its view afterwards for the visibility rule, and a list would need either a special field for one row or a second lookup, which is the problem I am trying to remove. Plain calls in sequence read just as well and need no new type.

The lookup stays null tolerant. Today every listener is attached with a safe call, so an id absent from the layout leaves that row without a listener and nothing throws. bindRow keeps the nullable type and the safe call, and returns null in that case, so the visibility step for chat also uses a safe call as it does now. I do not want this restructuring to turn a missing view into a crash.

With the row returned, the chat rule can sit directly under the chat binding. If LocalStore.showLiveChat is true, the view becomes visible; if it is false, nothing touches the visibility and the layout's own value stands, just as at present. I deliberately do not set the row to gone in the false case, because that would be a new decision about the layout. The listener is now attached before the visibility is set rather than after, but both happen inside the same onViewCreated call, before the user can tap anything.

The Arabic spacing block looks up tvSuggComplaints once to read its layout parameters and again to assign them back. The local textView is already the same view, so assigning through it is enough. The arithmetic is untouched: at a density of 2.0 the sum is 52.5 and the margin is 52 pixels, before and after. The parameters variable is never reassigned, so it can be a val.

Rating the app builds the same view intent twice, differing only in the address prefix, and takes a View parameter that it never uses. I pull the intent into a helper that receives the prefix, leaving rateMe with just the decision: try the device store path, and on ActivityNotFoundException use the web path. The exception is raised by startActivity inside the helper and still passes through the try in rateMe, so the fallback fires as before. If nothing can handle the web address either, the second call still throws; handling that would need a message to the user and is a separate question.

Opening chat is the other tangled part. When a user exists, the code asks whether that user is signed in as a guest and then makes the identical callChatInitData call in both branches, so the inner condition decides nothing. Around it, user is read repeatedly with double-bang assertions. I read it once into a local, which lets the compiler prove it is non-null after the check and guarantees that the guest flag and the chat setup describe the same user object. The two callChatInitData overloads also fetch the same app id, so one function with a nullable user covers both.

Two inputs show that the outcome holds. With user null, the present code sets isGuest to true and calls the overload that ends in LiveChatUtils.initChat with only the app id. The new code computes true from chatUser == null and takes the null branch, which makes that same one-argument call. With a user whose isGuestSignedIn is false, isGuest is false on both sides and initChat receives the app id and that user. A guest user gives true and is still passed along, which is easy to lose by accident: being a guest and having no user are different cases for initChat.

A navigation example is just as direct. Tapping llReportAnIssue now calls FragmentUtil.replaceFragment with the HomeActivity, a ReportFragment, true, "slide_up_down" and ReportFragment.TAG. After the change the row passes the fragment, SLIDE_UP_DOWN and ReportFragment.TAG to openScreen, which forwards the same five arguments. The only ordering difference is that the new fragment is constructed just before the activity cast instead of just after it, and I see no way for that to matter for a row tapped on an attached screen.

Nothing outside has to move. HomeActivity creates SupportFragment with no arguments and shows it under SupportFragment.TAG, and both of those stay as they are. Everything I rename or reshape is private. SupportJobsTest obtains the screen's view through requireView, and because the row ids and the view type are unchanged, whatever it does with those rows should probably keep working without adjustment.

A test should pin the places where a slip would be quiet. Each row should be tapped and its resulting screen and tag checked, with feedback and contact expected under HomeFragment.TAG. The store row should be checked when no app accepts the first intent, expecting the web one to follow. For chat, the three user states matter most: no user, a guest and a regular user, each with its GUEST_KEY value and its form of initChat. Finally, the chat row should react to a tap even when showLiveChat is false, since that rule now rests on a single short passage.

@@ -41,6 +41,11 @@
 
     companion object {
         val TAG: String = SupportFragment::class.java.simpleName
+
+        /** Names of the FragmentUtil animations that the support rows open their screens with. */
+        private const val SLIDE_LEFT_RIGHT = "slide_left_right"
+        private const val SLIDE_UP_DOWN = "slide_up_down"
+
         /**
          * Store URI prefixes; the running activity's package name is appended to form the listing
          * address.
@@ -64,68 +69,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (LocalStore.showLiveChat) {
-            val llLiveChat = requireView().findViewById<LinearLayoutCompat>(R.id.llLiveChat)
-            llLiveChat?.visibility = View.VISIBLE
-        }
-
         if (LanguageUtil.isArabic()) {
             // Converts 26 dp to pixels for the Arabic layout, rounding to the nearest pixel; with
             // a density of 2.0 this gives 52 + 0.5 = 52.5, truncated to 52 px.
             val scale = resources.displayMetrics.density
             val textView = requireView().findViewById<CustomTextView>(R.id.tvSuggComplaints)
-            var layoutParams = textView.layoutParams as LinearLayoutCompat.LayoutParams
+            val layoutParams = textView.layoutParams as LinearLayoutCompat.LayoutParams
             layoutParams.bottomMargin = (26 * scale + 0.5f).toInt()
             // Assigning layoutParams back to the view makes the changed bottom margin take effect
             // on the next layout pass.
-            requireView().findViewById<CustomTextView>(R.id.tvSuggComplaints).layoutParams =
-                layoutParams
-        }
-
-        val llSupportFeedback: LinearLayoutCompat? =
-            requireView().findViewById<LinearLayoutCompat>(R.id.llSupportFeedback)
-
-        // Feedback and contact screens go through replaceFragments with a slide_left_right
-        // animation and HomeFragment.TAG. The report and suggestion rows below use slide_up_down
-        // with their own tags.
-        llSupportFeedback?.setOnClickListener(View.OnClickListener {
-            replaceFragments(FeedbackFragment())
-        })
-
-        val llSupportContactUs: LinearLayoutCompat? =
-            requireView().findViewById<LinearLayoutCompat>(R.id.llSupportContactUs)
-
-        llSupportContactUs?.setOnClickListener(View.OnClickListener {
-            replaceFragments(ContactUsFragment())
-        })
-
-        val llSupportRateApp: LinearLayoutCompat? =
-            requireView().findViewById<LinearLayoutCompat>(R.id.llSupportRateApp)
-
-        llSupportRateApp?.setOnClickListener(View.OnClickListener {
-            rateMe(it)
-        })
-
-        val llReportAnIssue: LinearLayoutCompat? =
-            requireView().findViewById<LinearLayoutCompat>(R.id.llReportAnIssue)
-        llReportAnIssue?.setOnClickListener(View.OnClickListener {
-            FragmentUtil.replaceFragment(
-                (activity as HomeActivity), ReportFragment(), true,
-                "slide_up_down", ReportFragment.TAG
-            )
-        })
-
-        val llSuggComplaints: LinearLayoutCompat? =
-            requireView().findViewById<LinearLayoutCompat>(R.id.llSuggComplaints)
-        llSuggComplaints?.setOnClickListener(View.OnClickListener {
-            FragmentUtil.replaceFragment(
-                (activity as HomeActivity), SuggComplaintFragment(), true,
-                "slide_up_down", SuggComplaintFragment.TAG
-            )
-        })
-
-        val llLiveChat = requireView().findViewById<LinearLayoutCompat>(R.id.llLiveChat)
-        llLiveChat?.setOnClickListener(View.OnClickListener {
+            textView.layoutParams = layoutParams
+        }
+
+        // Feedback and contact screens open under HomeFragment.TAG. The report and suggestion
+        // screens use their own tags and the other animation.
+        bindRow(R.id.llSupportFeedback) {
+            openScreen(FeedbackFragment(), SLIDE_LEFT_RIGHT, HomeFragment.TAG)
+        }
+        bindRow(R.id.llSupportContactUs) {
+            openScreen(ContactUsFragment(), SLIDE_LEFT_RIGHT, HomeFragment.TAG)
+        }
+        bindRow(R.id.llSupportRateApp) {
+            rateMe()
+        }
+        bindRow(R.id.llReportAnIssue) {
+            openScreen(ReportFragment(), SLIDE_UP_DOWN, ReportFragment.TAG)
+        }
+        bindRow(R.id.llSuggComplaints) {
+            openScreen(SuggComplaintFragment(), SLIDE_UP_DOWN, SuggComplaintFragment.TAG)
+        }
+
+        val llLiveChat = bindRow(R.id.llLiveChat) {
             // Chat opens only when LiveChatUtils.canChat allows it; otherwise a dialog about chat
             // hours is shown instead.
             if (LiveChatUtils.canChat(mContext)) {
@@ -133,7 +107,24 @@
             } else {
                 DialogUtil.showChatHourDialog(mContext)
             }
-        })
+        }
+        // The chat row has its listener either way; LocalStore only decides whether it is shown.
+        if (LocalStore.showLiveChat) {
+            llLiveChat?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a support row react to taps.
+     *
+     * @param rowId the id of the row's view
+     * @param onTap what the row does when it is tapped
+     * @return the row, or null when the layout has no such view
+     */
+    private fun bindRow(rowId: Int, onTap: () -> Unit): LinearLayoutCompat? {
+        val row: LinearLayoutCompat? = requireView().findViewById<LinearLayoutCompat>(rowId)
+        row?.setOnClickListener { onTap() }
+        return row
     }
 
     override fun onResume() {
@@ -151,71 +142,59 @@
     }
 
     /**
-     * To replace fragments by passing the destination fragment.
+     * Swaps in the destination screen of a support row on the HomeActivity.
      *
-     * @param currentFragment the fragment to show
+     * @param fragment the fragment to show
+     * @param animation the name of the FragmentUtil animation to use
+     * @param tag the tag handed to FragmentUtil with the fragment
      */
-    private fun replaceFragments(currentFragment: Fragment) {
+    private fun openScreen(fragment: Fragment, animation: String, tag: String) {
         FragmentUtil.replaceFragment(
-            (activity as HomeActivity), currentFragment, true,
-            "slide_left_right", HomeFragment.TAG
+            (activity as HomeActivity), fragment, true,
+            animation, tag
         )
     }
 
-    private fun rateMe(view:View) {
+    private fun rateMe() {
         // Tries the on-device store URI first. If no installed app can handle it,
         // ActivityNotFoundException is caught and the web listing URL is opened instead.
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(DEVICE_APP_PATH + activity?.packageName)
-                )
-            )
+            openStoreListing(DEVICE_APP_PATH)
         } catch (ex: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(PLAY_STORE_PATH + activity?.packageName)
-                )
-            )
-
-        }
+            openStoreListing(PLAY_STORE_PATH)
+        }
+    }
+
+    private fun openStoreListing(pathPrefix: String) {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(pathPrefix + activity?.packageName))
+        )
     }
 
     private fun openLiveChatScreen() {
+        // Read once, so that the guest flag and the chat setup describe the same user.
+        val chatUser = user
 
         // The chat is treated as a guest session when there is no user or when the user is signed
         // in as a guest. The flag travels to LiveChatActivity as an extra.
-        val isGuest = user == null || (user != null && (user!!.isGuestSignedIn))
-
+        val isGuest = chatUser == null || chatUser.isGuestSignedIn
+
+        callChatInitData(chatUser)
+
+        val intent = Intent(context, LiveChatActivity::class.java)
+        intent.putExtra(LiveChatActivity.GUEST_KEY, isGuest)
+        startActivity(intent)
+    }
+
+    private fun callChatInitData(user: User?) {
+        val appId: String = resources.getString(R.string.zendesk_key)
         // With no user, chat is initialised without user data; any existing user object, guest or
         // not, is passed along.
         if (user == null) {
-            callChatInitData()
+            LiveChatUtils.initChat(appId)
         } else {
-            if (user != null && user!!.isGuestSignedIn) {
-                callChatInitData(user!!)
-            } else {
-                callChatInitData(user!!)
-            }
-        }
-
-        val intent = Intent(context, LiveChatActivity::class.java)
-        intent.putExtra(LiveChatActivity.GUEST_KEY, isGuest)
-        startActivity(intent)
-    }
-
-    private fun callChatInitData(user: User) {
-        // Both overloads read the same app id from string resources and differ only in whether a
-        // user is handed to LiveChatUtils.initChat.
-        val appId: String = resources.getString(R.string.zendesk_key)
-        LiveChatUtils.initChat(appId, user)
-    }
-
-    private fun callChatInitData() {
-        val appId: String = resources.getString(R.string.zendesk_key)
-        LiveChatUtils.initChat(appId)
+            LiveChatUtils.initChat(appId, user)
+        }
     }
 
 }
